If the exercise screen is paused before its countdown has produced a single tick, pressing resume ends the exercise at once. That pause can come from the pause button, from opening the detail screen, or from the fragment being paused. The screen then beeps, announces the rest and moves to the rest screen as if the whole set had been done, and the user loses the exercise. Resume should always continue from the time actually left, which before any tick is the full duration. The first countdown and every resumed countdown should also behave the same way.

The screen keeps the time left in `remainingMillis`, which starts at `0L` and changes in only two places: the `onTick` callbacks of the first and the resumed countdown, when neither `paused` nor `skipped` is set. The resume button builds a new `TickCountdown` from `remainingMillis`. The file's own comment admits the gap: "If resume is pressed before any live tick, remainingMillis is still 0, so this countdown starts at zero."

That gap can be reached in three ways. The pause button sets `paused`. The detail link sets `paused` and starts another activity. `onPause` also sets `paused`. If any of these happens after `onCreateView` has started the first countdown but before its first tick has run, `remainingMillis` is still 0. How long that window lasts depends on when `TickCountdown` delivers its first tick, probably one interval of 100 ms or one pass of the main loop. Returning from the detail screen is the likeliest path, because the user has to press resume afterwards anyway.

The resumed countdown then starts from zero. Its `onFinish` runs with both flags clear and calls `onCountdownDone`. That empties the bar, beeps when "pito" is on, speaks the "pausa" string plus `spokenName` when "voz" is on, and replaces the fragment with `RestFragmentA`. Take a 45 second set paused before any tick. Today, resume builds `TickCountdown(0, 100)`, the user also hears the resume phrase, and almost at once the screen treats the exercise as finished and moves to the rest screen. After the fix, the same resume builds a countdown of 45000 ms and the full exercise runs.

The cause is that "the time left" is only defined by ticks, not by the act of starting a countdown. Starting a countdown from N ms means N ms are left until the first tick says otherwise. So the natural fix is to record the starting length in `remainingMillis` at the moment a countdown starts. I could special-case resume by checking for zero, but that would be wrong. A pause at the very end of a real run can legitimately leave a small remaining value, and 0 should not be read as "unknown".

There are two places that start countdowns today, `onCreateView` and the resume listener. Each builds its own anonymous `TickCountdown`, with identical `onTick` and `onFinish` bodies copied line for line. If I seed `remainingMillis` in only one of them, the other can drift. The resume copy does not strictly need seeding, since it starts from `remainingMillis` itself. But the two copies exist only because nobody pulled them together, and one more per-copy rule makes divergence more likely.

So I move the start logic into one private helper that takes the starting length. It cancels any existing `countdown`, sets `remainingMillis` to the starting length, builds the countdown with the shared callbacks, and starts it. `onCreateView` calls it with `millis`, which is `durationSec * 1000`. Resume calls it with `remainingMillis`. The interval stays 100. The tick body keeps its truncated seconds text, its progress formula `millisUntilFinished / (durationSec * 10)` and its self-cancel when a flag is set. `onFinish` keeps its early return on either flag.

Cancelling inside the helper keeps what resume does today: the old countdown is cancelled before the new one starts, so only one countdown updates the views. On the first start `countdown` is null, so the cancel is skipped, just as in the current `onCreateView`. The `TickCountdown` constructor already accepts a long, since resume passes `remainingMillis` today and `onCreateView` passes an int that widens. So a long parameter works for both callers.

Resume keeps clearing both flags before it calls the helper. The existing comment explains why: a flag left set would make the first tick cancel the new countdown. The "voz" speech of `sn_weiter` still follows the start, so its comment stays true. The comment about restarting from the last recorded tick when resume is pressed mid-run also stays, and I extend it to say what resume reads before any live tick.

Other comments have to follow the change. The `remainingMillis` field comment says it is updated only on live ticks, which is no longer the whole story. The `countdown` field comment says resume cancels it before replacing it, but now the helper does that for every start. The pause handler's note that `remainingMillis` keeps the last live tick's value needs "or the starting length" added. The comment inside resume about starting at zero describes exactly the behaviour that goes away, so it is replaced.

Edge cases. Pausing after several ticks and resuming behaves as before: the helper seeds `remainingMillis` with the value it already holds, and ticks take over from there. For example, a pause at 22500 ms resumes a countdown from 22500 ms, and the bar reads 50 for a 45 second set. Pressing resume twice in a row still restarts twice from the same value. A skip still sets both flags, so an old countdown cancels itself on its next tick and its `onFinish` does nothing. Resume after a skip, inside the short window before the replace commits, behaves as it does today.

The visible text before the first tick does not change. The timer label and progress bar show whatever the layout gives until a tick arrives. I am not touching that here, because the task is only about what resume continues from. The announced names, destinations and preference keys all stay as they are.

A test should pin down the reported path: pause or open details before any tick, resume, and check that no `RestFragmentA` replacement happens and that the new countdown starts at the full `durationSec * 1000`. A second case should pause after some ticks and check that resume starts from the last tick's `millisUntilFinished`, not from the full length. A third should let a resumed countdown run out with both flags clear and check that `onCountdownDone` still moves to `RestFragmentA` exactly once.

@@ -77,7 +77,9 @@
      */
     private boolean skipped = false;
     /**
-     * Updated only on ticks where neither flag is set, so it holds the last live value.
+     * Set to the starting length whenever a countdown starts, then updated only on ticks where
+     * neither flag is set, so it holds the last live value and is never left at 0 by a pause that
+     * comes before the first tick.
      */
     private long remainingMillis = 0L; // time left for partial pause
 
@@ -88,8 +90,8 @@
      */
     public static String durationSeconds;
     /**
-     * Resume cancels this before replacing it, so at most one of this fragment's countdowns
-     * updates the views.
+     * startCountdown cancels this before replacing it, so at most one of this fragment's
+     * countdowns updates the views.
      */
     private TickCountdown countdown;
 
@@ -109,6 +111,44 @@
             speaker.speak(currentString + spokenName);
         }
         replaceFragment(new RestFragmentA());
+    }
+
+    /**
+     * Cancels any countdown of this fragment and starts a new one from startMillis. The first
+     * countdown and every resume both come through here, so they share one set of callbacks.
+     * remainingMillis is set to startMillis before the first tick, so a pause that lands before
+     * any live tick still leaves the real time left for resume to read.
+     */
+    private void startCountdown(long startMillis) {
+        final int interval = 100;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        remainingMillis = startMillis;
+        countdown = new TickCountdown(startMillis, interval) {
+            @Override
+            public void onFinish() {
+                if (paused || skipped) return;
+                onCountdownDone();
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    // Whole seconds left, truncated: 44950 ms shows 44.
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full duration left. With durationSec at 45 the divisor is
+                    // 450, so 45000 ms gives 100 and 22500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (durationSec * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // The flags alone only stop view updates; this call is what stops the timer
+                    // itself.
+                    this.cancel();
+                }
+            }
+        };
+        countdown.start();
     }
 
     @Override
@@ -261,37 +301,9 @@
                 skipped = false;
                 // Pressing resume while the timer is running also lands here. The timer restarts
                 // from the last recorded tick instead of running two countdowns at once.
-                final int interval = 100;
-                // create a countdown that will start from remainingMillis
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // If resume is pressed before any live tick, remainingMillis is still 0, so this
-                // countdown starts at zero.
-                countdown = new TickCountdown(remainingMillis, interval) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onCountdownDone();
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Whole seconds left, truncated: 44950 ms shows 44.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration left. With durationSec at 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSec * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The flags alone only stop view updates; this call is what stops the
-                            // timer itself.
-                            this.cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                // Before any live tick, remainingMillis still holds the length the running
+                // countdown started from, so resume continues from there instead of from zero.
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String currentString = getResources().getString(R.string.sn_weiter);
@@ -311,7 +323,8 @@
                     String currentString = getResources().getString(R.string.sn_pause);
                     speaker.speak(currentString);
                 }
-                // remainingMillis keeps the last live tick's value until resume reads it.
+                // remainingMillis keeps the last live tick's value, or the starting length if no
+                // tick has run yet, until resume reads it.
                 paused = true; // resume handled by continuar
             }
         });
@@ -366,28 +379,10 @@
 
         // The full length in ms, in int arithmetic: 45 seconds gives 45000.
         final int millis = durationSec * 1000;
-        final int interval = 100;
         // Same callbacks as the resume countdown but starting from the full duration, so timing
-        // begins as soon as the view is built.
-        countdown = new TickCountdown(millis, interval) {
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onCountdownDone();
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSec * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-        };
-        countdown.start();
+        // begins as soon as the view is built and remainingMillis holds the full length until the
+        // first live tick replaces it.
+        startCountdown(millis);
         return rootView;
     }
 
